When this content lambda meets an applier it cannot emit into, it fails without saying which applier it found, so the failure gives nothing to start from. Ordinary passes are just as silent: nothing shows whether the group was skipped or recomposed, why, what color was resolved, or whether the layout node was created or reused.

Please make these outcomes visible in the log. The applier mismatch should be reported as an error. The per-pass detail should be available on demand and cost next to nothing when it is off. Composition itself must behave exactly as it does today.

The weakest spot is the applier check. When the composer's applier is not an Applier, the code calls CollectionUtils.emptyApplier() with no arguments and then reaches throw null. Neither statement receives the object that failed the test, so whatever exception surfaces probably cannot say what was found. The type of the offending applier is the first thing anyone would want to know, and this is the one place that certainly has it in hand.

The second gap is the skip decision. The changed mask is reduced with & 11, and the group is skipped only when the result is 2 and the composer reports skipping. Two different causes therefore lead to the same recomposition: the mask rules a skip out, or the mask permits it and the composer does not. Someone chasing needless recomposition has to tell these apart, and today both paths run without a trace. The same holds further down, where a node is either created or reused silently.

I use java.util.logging, because it is in the standard library and brings no new dependency. The mismatch goes out at SEVERE, since the pass cannot continue after it. Everything else goes out at FINER, which the usual INFO default keeps quiet. invoke may run very often, so each FINER message sits behind isLoggable and no string is built unless somebody has asked for it. With the level off, the added cost is a few level checks.

For the recomposition cause, I could call skipping() again in the else branch, but that adds a composer call on a path that may not make one now. It isn't needed: once the else branch is reached, a var3 of 2 can only mean that the composer was not skipping, and any other value means that the mask itself ruled the skip out. The comparison alone gives the cause. I print the raw var2 rather than the masked value, because the raw number is what the caller passed.

Some inputs make this concrete. A mask of 6 gives 6 & 11 = 2, so with skipping() true the group is skipped; today that leaves no record, and afterwards FINER shows a skip with changed mask 6. The same 6 with skipping() false recomposes, and the message says that the composer is not skipping. A mask of 3 stays 3, so it always recomposes, and the message says that the mask does not allow a skip. The recomposition line also carries the stored color, the resolved color and the elevation, with both colors in hex, so a surprising color can be compared with its inputs.

For the mismatch, I read the applier once into a local and use that for both the test and the message, so the reported type is the one that was tested. A null applier fails instanceof as well, so the message has to handle null instead of calling getClass() on it; otherwise the diagnostic would raise its own exception ahead of the existing failure. emptyApplier() and throw null stay in place and in order after the log call. For the node I hold the result of inserting() in a local for the same reason: the logged word then matches the branch that ran, even if creating the node affects what the composer reports afterwards.

Several instances may be logging at once, and a new one may replace an old one, so each message needs something to tell them apart. A small private helper combines the class name with the identity hash in hex. Identity hashes are not guaranteed to be unique, but they are good enough for following a log. The node and mismatch messages add the composite key hash from var12, which helps to tie a message to a position in the composition.

A test should attach a handler to the logger and pin three things: masks 6 and 3 yield the skip and recompose messages with the right cause, a wrong or null applier yields one SEVERE record naming it before the same failure as today, and nothing is published for ordinary passes at INFO. The order of composer calls should also be checked as unchanged with FINER on and off.

@@ -18,6 +18,8 @@
 import graphics.ComposerUpdater;
 import graphics.ContentStyle;
 import input.Layouts;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.reflect.C_2;
 import lang.ComposableLambdaBase;
 import lang.ComposerSetter;
@@ -36,6 +38,10 @@
 import wrappers.LayoutWrappers;
 
 public final class BoxContent extends ComposableLambdaBase implements Function2 {
+   // invoke may run very often, so the per-pass messages are built only when FINER is enabled.
+   // An applier mismatch is always reported, at SEVERE.
+   private static final Logger LOG = Logger.getLogger(BoxContent.class.getName());
+
    public final LayoutOwner modifier;
    public final ContentStyle alignment;
    public final long color;
@@ -66,12 +72,26 @@
       int var3 = ((Number)var2).intValue() & 11;
       Unit var4 = Unit.INSTANCE;
       if (var3 == 2 && var5.skipping()) {
+         if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(this.logName() + " skipped: changed mask " + var2);
+         }
+
          var5.skipToGroupEnd();
       } else {
          ColorSource source = (ColorSource)var5.consume(LocalValues.Local);
-         // resolvedColor is used only as an argument to C_2.m below, so a different ColorSource
-         // from the local changes the modifier built on the next composition.
+         // Apart from the log message, resolvedColor is used only as an argument to C_2.m below, so
+         // a different ColorSource from the local changes the modifier built on the next composition.
          long resolvedColor = C_2.n(this.color, source, this.elevation, var5);
+         if (LOG.isLoggable(Level.FINER)) {
+            // A masked value of 2 permits a skip, so here it means that the composer refused it.
+            // Any other value rules the skip out by itself.
+            String cause = var3 == 2 ? "composer is not skipping" : "mask does not allow a skip";
+            LOG.finer(this.logName() + " recomposes: changed mask " + var2 + ", " + cause
+               + ", color " + Long.toHexString(this.color)
+               + " resolved to " + Long.toHexString(resolvedColor)
+               + " at elevation " + this.elevation);
+         }
+
          LambdaModifier var8 = this.insets;
          float var9 = this.radius;
          // The wrapped modifier chain goes to Layouts.layoutOf together with Unit and a fresh
@@ -90,7 +110,13 @@
          NodeConstructor var13 = LayoutNodeCompanion.constructorSetter;
          LayoutModifier var15 = a_2.i(var6);
          // a layout node can only be emitted into the matching applier
-         if (!(var5.applier() instanceof Applier)) {
+         Object applier = var5.applier();
+         if (!(applier instanceof Applier)) {
+            // emptyApplier is not told which applier was found, so it is recorded here first.
+            LOG.severe(this.logName() + " cannot emit its node: expected applier "
+               + Applier.class.getName() + " but found "
+               + (applier == null ? "null" : applier.getClass().getName())
+               + ", composite key hash " + Integer.toHexString(var12));
             CollectionUtils.emptyApplier();
             throw null;
          }
@@ -98,10 +124,16 @@
          // createNode runs only while inserting. On recomposition useNode reuses the existing
          // node, so the node is built once for this slot.
          var5.startNode();
-         if (var5.inserting()) {
+         boolean inserting = var5.inserting();
+         if (inserting) {
             var5.createNode(var13);
          } else {
             var5.useNode();
+         }
+
+         if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(this.logName() + (inserting ? " created" : " reused")
+               + " its node, composite key hash " + Integer.toHexString(var12));
          }
 
          // The measure policy is applied through modifierSetter and the slot table through
@@ -132,4 +164,9 @@
 
       return var4;
    }
+
+   // Tells instances apart in the log. The identity hash is not guaranteed to be unique.
+   private String logName() {
+      return "BoxContent@" + Integer.toHexString(System.identityHashCode(this));
+   }
 }
